The article list gives no sign of which articles the user has already opened. After a tap the row looks exactly as it did before, so someone working through a long list has to remember what they have read.

Please add an option, off by default, that shows the title and time of already opened articles dimmed. The mark should appear right after the tap and should survive the list being emptied and refilled. A caller should also be able to supply the ids of articles read earlier. Screens that do not turn the option on must look and behave as they do today.

Today a tap on a row does one thing: the click handler calls `onItemClickListener!!.click(bean, bean.id)`. The adapter keeps no record that this article was opened, and the binding code sets the title and the time from the bean alone. Two articles, one opened and one untouched, therefore look the same.

The adapter is the right place for this, because it already sees every tap and is the only code that binds the rows. What it lacks is a memory of opened articles and a step in binding that consults it. The listener already receives `bean.id`, so the id is the natural key for that memory.

I key the state by id and not by adapter position or by a flag on the bean. `PriceFragment` both calls `clear()` and passes beans to `addData`, so it probably empties and refills the list on a refresh. Positions mean nothing after that, and a flag on the old bean objects would be lost if new beans are built for the same articles. A set of ids, `readIds`, survives this as long as `clear()` leaves it alone, and I say so in a comment there because a later reader might otherwise "fix" it.

The option is a property, `dimReadRows`, that starts as false. `PriceFragment` constructs the adapter with only a context, and a property leaves that call untouched. Ids are recorded even while the option is off, so turning it on later dims the articles opened so far. The setter has to refresh the rows already on screen, otherwise the switch would only take effect as rows scroll in and out.

For the look I use alpha on the title and time views rather than a grey text colour. A colour would need a new resource or a hard-coded value that might not suit the theme, while alpha works with whatever colour the layout uses. I do not put the alpha on `itemView`, because RecyclerView's default item animator changes that view's alpha itself during add and remove animations, and the two would interfere.

Rows are recycled, so the dimming must be set in both directions on every bind. A holder that last showed a read article would otherwise stay dim for an unread one. To avoid assuming that the layout's own alpha is 1, the holder remembers the alpha of each of the two views when it is created, and binding multiplies that by either `READ_ROW_ALPHA` or 1. With the option off, the result is always the layout's own value.

Redrawing after a tap should not rebind the whole row, since that would restart the picture load and could make the row flash. RecyclerView supports change payloads for this case. I send `READ_STATE_CHANGED` with the notification and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the alphas are updated. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary full bind.

The order inside the click handler matters a little. I keep the listener call first and mark the article afterwards, so the listener runs exactly as it does now. If no listener is set, the `!!` still throws, and in that case the article is not marked. The listener might also empty the list during the call. That is safe, because `markRead` searches the current list by id and does not rely on a position captured earlier.

`markRead` takes a collection, so a tap and a caller restoring saved ids go through the same code. It first filters out the ids that were already known, so tapping the same article again sends no further notification. It then notifies each position whose bean has a newly read id. If the same article appears twice in the list, both rows are dimmed. Saving the ids between sessions stays with the caller, which already receives the id on each tap.

As an example, take a list with ids "7", "8" and "9" in a layout where both views have alpha 1, with the option on. Today a tap on "8" calls the listener and the title's alpha stays 1. With the change, the listener is called, position 1 gets a payload notification, and the title and time go to alpha 0.5. If the caller instead passes "7" and "9" to `markRead`, positions 0 and 2 are notified and "8" stays at 1. With the option off, the same tap records "8" but sends no notification, and the alpha remains 1.

A test should pin down that the option is off by default and that a tap then changes no alpha. With the option on, it should check that a tapped row is dimmed, that the mark is still there after `clear()` and `addData` with the same id, and that a holder rebound from a read article to an unread one returns to its full alpha. It is also worth checking that `markRead` with an id already known sends no change, and that a bind with `READ_STATE_CHANGED` as its only payload leaves the title text alone.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of InfoBean articles, each row with a shortened title, its add time and a
  * rounded first image. Callers append rows with addData or empty the list with clear, and both
  * notify the RecyclerView. A tap on a row is passed to the listener registered through
- * setOnItemClickListener1.
+ * setOnItemClickListener1. With dimReadRows on, articles that were tapped or passed to markRead show
+ * their title and time dimmed.
  */
 package com.dorromex.anjie.price.adapter
 
@@ -24,6 +25,26 @@
 class InfoListAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list: ArrayList<InfoBean> = ArrayList()
     var onItemClickListener: ItemClickListener? = null
+
+    // Off by default. Read articles are recorded either way, so turning this on later also dims
+    // the ones opened before.
+    var dimReadRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, READ_STATE_CHANGED)
+        }
+
+    // Keyed by bean id, because positions and bean objects change when the list is refilled.
+    private val readIds: HashSet<String> = HashSet()
+
+    companion object {
+        private const val READ_ROW_ALPHA = 0.5f
+
+        // change payload for rows where only the dimming has to be updated
+        private val READ_STATE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.info_item_layout, parent,
@@ -42,6 +63,7 @@
         infoHolder.title.text =
             if (bean.title.length > 18) bean.title.substring(0, 18) + "....." else bean.title
         infoHolder.time.text = bean.add_time
+        bindReadState(infoHolder, bean)
         // Only the first image URL is loaded, with corners rounded to a 20-pixel radius; a bean
         // with no images skips loading.
         if (bean.image_input.size > 0) {
@@ -55,14 +77,47 @@
         // null; it receives the bean and its id.
         infoHolder.itemView.setOnClickListener {
             onItemClickListener!!.click(bean, bean.id)
+            markRead(setOf(bean.id))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure read-state change leaves the texts and the image of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }) {
+            bindReadState(holder as InfoHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(infoHolder: InfoHolder, bean: InfoBean) {
+        // Set in both directions, because a recycled row may still be dimmed.
+        val factor = if (dimReadRows && readIds.contains(bean.id)) READ_ROW_ALPHA else 1f
+        infoHolder.title.alpha = infoHolder.titleAlpha * factor
+        infoHolder.time.alpha = infoHolder.timeAlpha * factor
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Records the articles with these ids as read, for example ids saved from an earlier session.
+     */
+    fun markRead(ids: Collection<String>) {
+        val newIds = ids.filter { readIds.add(it) }.toSet()
+        if (!dimReadRows || newIds.isEmpty()) return
+        for (i in list.indices) {
+            if (list[i].id in newIds) {
+                notifyItemChanged(i, READ_STATE_CHANGED)
+            }
+        }
+    }
+
     fun clear() {
+        // readIds is kept, so articles stay marked when the list is filled again
         list.clear()
         notifyDataSetChanged()
     }
@@ -74,6 +129,10 @@
         var title = itemView.findViewById<TextView>(R.id.title)
         var time = itemView.findViewById<TextView>(R.id.time)
         var img = itemView.findViewById<ImageView>(R.id.img)
+
+        // alpha values from the layout, the base for dimming read rows
+        val titleAlpha = title.alpha
+        val timeAlpha = time.alpha
     }
 
     fun addData(datas: ArrayList<InfoBean>) {
